The child age menu always opens 380 dp tall, whatever room there is around the view it drops from. On a short screen, in landscape, or when the anchor sits near the middle, neither side has that much space, so the menu gets pushed over the field the user just tapped. It should open entirely above or below its anchor whenever there is reasonable room, giving up height and scrolling instead. Where the full height fits, nothing should look different. Where hardly any room exists, the menu must still be tall enough to use.

The window's size is decided without looking at the anchor. The init block sets `height` to `getPxFromDp(380, this.context)` and `width` to 120 dp, and later calls `showAsDropDown` with `anchorView`, a horizontal offset of 0 dp and a vertical one of 2 dp. The comment above the height even states the consequence: at density 2.75 the window is 1045 px high. Nothing between those two points asks whether 1045 px exist on either side of the anchor.

`PopupWindow` handles a menu that fits on at least one side well: it tries below the anchor first and flips above if only that side is big enough. When neither side can hold the requested height, it may ask scrolling parents to move the anchor, and failing that it shifts the window back inside the visible frame. That shift is what lands the list on top of the anchor. So the platform is doing its best with a bad request, and the request is what I should correct.

Take a visible frame from y = 66 to y = 2000, density 2.75, and an anchor from 900 to 1030. The 2 dp offset truncates to 5 px. Below there are 2000 - 1030 - 5 = 965 px, and above there are 900 - 66 + 5 = 839 px. Today the height is 1045, which fits neither, so with nothing to scroll the window ends up spanning 955 to 2000 and hides the lower 75 px of the anchor. With the height limited to the larger space it becomes 965, the window spans 1035 to 2000, and the anchor stays clear. If the anchor instead runs from 300 to 430, there are 1565 px below, the limit does not bite, and the height is 1045 as before.

`PopupWindow` already offers the number I need. `getMaxAvailableHeight` takes the anchor and a vertical offset and returns the larger of the two spaces, measured in the visible frame of the anchor's own window. That matters because the menu is opened from `AgeSelectionBottomSheet`, whose window is probably not the activity's. Working from `displayMetrics.heightPixels` would ignore system bars and the keyboard, and I would have to repeat the platform's placement arithmetic by hand.

The offset given to that call has to be the same one given to `showAsDropDown`. If the two drifted apart, a height that just fits by one calculation could be a few pixels too tall by the other, and the window would be shifted again. I therefore compute it once in the init block, as `verticalOffset`, and use it in both places.

The tempting alternative is to size the window to its rows, which would also help short lists. I am not doing that here. Measuring the content in the constructor would create and bind rows immediately, whereas today that waits for the first layout pass. `AgeSelectionBottomSheetChildAgeMenuListener` takes the menu itself as a constructor argument, so the click handling is probably hooked up only after construction, and rows bound earlier could miss it. `WRAP_CONTENT` avoids the early binding, but then the platform does not know the real height when it picks a side. Limiting the fixed height has neither problem.

There must also be a floor. If the anchor fills most of the frame, or the keyboard is up, the larger space can be tiny or even zero, and a window that size would be useless. I set the minimum at 96 dp, which is 264 px at density 2.75. With 150 px available the height is 264 and some overlap is accepted, which is still far less than a 1045 px window would cause. Since 96 is below 380, both bounds convert through `getPxFromDp` in the right order, and `coerceIn` expresses the rule in one step.

For callers the constructor is unchanged, and so is the 120 dp width. The one thing they can notice is that `height` may now be anything between the two bounds. The height is chosen once, when the menu opens; I am not trying to resize it if the keyboard appears while it is showing. The comment about a fixed 380 by 120 dp window would become false, so it needs rewriting, and the description at the top should mention the fitting.

A test should place an anchor in a known frame and check three heights: the full one when a side has more than 380 dp, the exact larger space when both sides fall short, and the minimum when almost nothing is left. In the middle case it is also worth asserting that the window and anchor rectangles do not intersect when the menu opens below, because that is the result the user cares about.

@@ -1,8 +1,8 @@
 /*
  * Popup list of child age sections, shown as a dropdown under the anchor view. Construction does
- * all the work: the init block inflates the layout, sizes the window, shows it at once, and then
- * attaches a vertical RecyclerView backed by ChildAgeSelectionAdapter holding the passed sections.
- * The adapter stays reachable through childAgeAdapter.
+ * all the work: the init block inflates the layout, sizes the window to the room beside the anchor,
+ * shows it at once, and then attaches a vertical RecyclerView backed by ChildAgeSelectionAdapter
+ * holding the passed sections. The adapter stays reachable through childAgeAdapter.
  */
 package com.zalmefen.outlets.ui.utils
 
@@ -39,8 +39,10 @@
 
         contentView = view
 
-        // The window is a fixed 380 by 120 dp, so at density 2.75 the height is 1045 px.
-        height = getPxFromDp(380, this.context)
+        // The width is always 120 dp. The height is 380 dp where that fits above or below the
+        // anchor, and less where it does not, so that the menu does not cover the anchor.
+        val verticalOffset = getPxFromDp(VERTICAL_OFFSET_DP, this.context)
+        height = getHeightBesideAnchor(verticalOffset)
         width = getPxFromDp(120, this.context)
 
         isOutsideTouchable = true
@@ -54,7 +56,7 @@
         showAsDropDown(
             anchorView,
             getPxFromDp(0, this.context),
-            getPxFromDp(2, this.context),
+            verticalOffset,
             Gravity.END
         )
 
@@ -72,10 +74,40 @@
     }
 
     /**
+     * Height in px for a menu that opens [verticalOffset] px from the anchor. It is the full
+     * MAX_HEIGHT_DP when the larger of the spaces above and below the anchor can hold that, and
+     * otherwise the larger space itself, so that PopupWindow can place the menu on that side
+     * without moving it over the anchor.
+     *
+     * It never drops under MIN_HEIGHT_DP. With less room than that the menu may overlap the
+     * anchor, because a thinner strip of the list would be of no use.
+     */
+    private fun getHeightBesideAnchor(verticalOffset: Int): Int {
+        val minHeight = getPxFromDp(MIN_HEIGHT_DP, context)
+        val maxHeight = getPxFromDp(MAX_HEIGHT_DP, context)
+
+        // The offset must be the one passed to showAsDropDown, or a height that just fits here
+        // could be a few pixels too tall there.
+        val availableHeight = getMaxAvailableHeight(anchorView, verticalOffset)
+        return availableHeight.coerceIn(minHeight, maxHeight)
+    }
+
+    /**
      * The result is truncated toward zero, so 2 dp at density 2.75 gives 5 px, not 6.
      */
     fun getPxFromDp(dp: Int, context: Context): Int {
         val scale = context.resources.displayMetrics.density
         return (dp * scale).toInt()
     }
+
+    private companion object {
+        // Height of the menu when there is enough room for it.
+        const val MAX_HEIGHT_DP = 380
+
+        // Height kept even when neither side of the anchor has this much room.
+        const val MIN_HEIGHT_DP = 96
+
+        // Vertical distance passed to showAsDropDown.
+        const val VERTICAL_OFFSET_DP = 2
+    }
 }
